The Ark biome's feature setup is hard to read and easy to get wrong. Each of the three vegetation features repeats the same long wrapping: the decoration step, placed-feature registration, the mod's id prefix and a hand-built modifier list. The tree's whole configuration sits inline inside two nested registration calls, and its id string is typed twice. Restructure this so each feature's name, feature and placement rules stand out on their own. The biome itself must not change: the same ids, feature order, placement rules, tree settings and the same point at which the Ark block is looked up.

Today createBiome adds three features to the VEGETAL_DECORATION step, and each one is written out in full. Each call goes to biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ call. That call takes a hand-typed "the_edan_mod:..." id, a feature holder and a List.of of placement modifiers. The tree is the worst case. Its FeatureUtils.m_206488_ registration is nested inside the placed registration, and a four-line TreeConfigurationBuilder chain is nested inside that. The literal "the_edan_mod:tree_ark_biome" also appears twice, so a typo in either copy would quietly split the configured id from the placed id.

The repetition is structural, not accidental. All three registrations share the same step, the same namespace and the same List.of wrapper, and only the short name, the feature holder and the modifiers change. I want one small private helper that takes the builder, the short name, the feature holder and the modifiers as varargs. It adds the namespace, wraps the modifiers in List.of and calls m_204201_ with VEGETAL_DECORATION. Each feature then becomes a single readable call that lists only what is specific to it.

For the holder parameter I use Holder<? extends ConfiguredFeature<?, ?>>. VegetationFeatures.f_195182_ and f_195192_ carry their own configuration types, and the tree holder from FeatureUtils.m_206488_ is typed on TreeConfiguration. A wildcard bound is the only type that accepts all three, and it matches what m_206509_ already accepts. The modifiers become PlacementModifier varargs. Every modifier used today is a PlacementModifier: the CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, RarityFilter and NoiseThresholdCountPlacement factories, the PlacementUtils heightmap fields, m_206493_ and BiomeFilter.m_191561_(). So List.of(placement) produces the same immutable List<PlacementModifier> in the same order as the inline List.of calls. This needs imports for Holder, ConfiguredFeature and PlacementModifier.

I move the tree configuration into its own private method that returns the built TreeConfiguration. It keeps the same arguments: the Blocks.f_50013_ trunk provider, StraightTrunkPlacer(10, 2, 0), the ARK_BLOCK foliage provider, BlobFoliagePlacer with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the three Ark decorators in the same order. One thing matters here. ARK_BLOCK.get() must still run when createBiome runs, not earlier, because the biome registration hands ArkBiomeBiome::createBiome to a deferred register exactly so the lookup happens after blocks exist. A method, unlike a static field, keeps that timing. A static final TreeConfiguration would evaluate ARK_BLOCK.get() during class initialisation, and class initialisation can happen when PARAMETER_POINT is first read. That is a real hazard, so I avoid it. The comment that explains the trunk height range and the registration requirement moves with the builder onto this method and says that the lookup happens when the method is called.

I considered making the helper also create the configured feature for the tree, so the tree needs no separate FeatureUtils call. That would only fit the tree, since grass and flowers reuse vanilla configured features. Splitting the helper into two variants for one caller adds more than it saves. Instead I keep the tree's short name in a constant, so the configured and placed ids come from the same string. The namespace prefix also becomes a constant, used by both the helper and the tree's FeatureUtils call.

Evaluation order stays the same. Before, Java evaluated the m_206488_ argument, which registers the configured tree, before m_206509_ registered the placed tree, and only then called m_204201_. Now the tree configuration is built and m_206488_ runs as an argument to the helper, and the helper then calls m_206509_ and m_204201_. That gives the same sequence of registrations, followed by grass, then flowers, then the three BiomeDefaultFeatures calls, which I leave alone. The effects, spawn settings and the final BiomeBuilder chain are outside the region I restructure.

Here is how two ids compare. For the grass feature the current code passes "the_edan_mod:grass_ark_biome" literally. The new call passes "grass_ark_biome", and the helper prefixes "the_edan_mod:", which gives the identical "the_edan_mod:grass_ark_biome". For the tree, both the configured and placed registrations currently use the literal "the_edan_mod:tree_ark_biome". Under the new lines, the configured id is the namespace constant plus the tree name, and the placed id is built the same way by the helper, so both still come out as "the_edan_mod:tree_ark_biome". Now they cannot drift apart.

The placement lists stay identical in content and order. The tree keeps a count of 14, the in-square spread, the water depth limit of 0, PlacementUtils.f_195355_, the Blocks.f_50746_ survival filter and the biome filter. The grass keeps the noise threshold of -0.8 with counts 5 and 4. The flowers keep a count of 4, then RarityFilter(32), then the spread. The comments that describe these numbers stay beside the calls they describe. Only the tree comment loses the sentences that now live on the configuration method.

There are few edge cases. List.of rejects null elements, but it did so before as well, and none of the modifiers can be null. The varargs array is copied by List.of, so the helper keeps no reference to it.

A test should confirm three things. The biome's VEGETAL_DECORATION step holds the three placed features in tree, grass, flower order. The placed features are registered under the same three ids. The tree's configured feature uses the Ark block for foliage. A good test also checks that reading PARAMETER_POINT alone still triggers no block lookup.

@@ -15,6 +15,7 @@
 import net.mcreator.theedanmod.world.features.treedecorators.ArkBiomeFruitDecorator;
 import net.mcreator.theedanmod.world.features.treedecorators.ArkBiomeLeaveDecorator;
 import net.mcreator.theedanmod.world.features.treedecorators.ArkBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,29 +61,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1).m_48037_(-10066330).m_48040_(-1).m_48043_(-1).m_48045_(-1)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.cave"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured and placed tree. StraightTrunkPlacer(10, 2, 0) gives a
-		// height of 10 plus 0 to 2 plus 0, so 10 to 12 blocks; BlobFoliagePlacer gets radius 2,
-		// offset 0 and height 3. ARK_BLOCK.get() runs right here, so this fails if blocks are not
-		// yet registered. Placement makes 14 attempts per chunk, spreads them over the chunk and
+		// One id names both the configured and placed tree; the tree configuration is built here,
+		// during createBiome. Placement makes 14 attempts per chunk, spreads them over the chunk and
 		// drops spots with water above the surface (depth limit 0) before the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_edan_mod:tree_ark_biome",
-						FeatureUtils.m_206488_("the_edan_mod:tree_ark_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50013_.m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-										BlockStateProvider.m_191384_(TheEdanModModBlocks.ARK_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ArkBiomeLeaveDecorator.INSTANCE, ArkBiomeTrunkDecorator.INSTANCE, ArkBiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, TREE_NAME, FeatureUtils.m_206488_(NAMESPACE + TREE_NAME, Feature.f_65760_, createTreeConfiguration()),
+				CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// Grass count comes from noise: where the noise is below -0.8 the count is 5, otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_edan_mod:grass_ark_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass_ark_biome", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// Flowers make 4 attempts, but RarityFilter(32) lets the group through on average once
 		// every 32 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_edan_mod:flower_ark_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower_ark_biome", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// The three vanilla default sets are appended after the custom features in the same
 		// builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -91,4 +84,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static final String NAMESPACE = "the_edan_mod:";
+	private static final String TREE_NAME = "tree_ark_biome";
+
+	// Registers a placed feature under the_edan_mod:<name> and adds it to the vegetal decoration
+	// step, keeping the placement modifiers in the given order.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(NAMESPACE + name, feature, List.of(placement)));
+	}
+
+	// StraightTrunkPlacer(10, 2, 0) gives a height of 10 plus 0 to 2 plus 0, so 10 to 12 blocks;
+	// BlobFoliagePlacer gets radius 2, offset 0 and height 3. ARK_BLOCK.get() runs when this is
+	// called, so this fails if blocks are not yet registered.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50013_.m_49966_()), new StraightTrunkPlacer(10, 2, 0),
+				BlockStateProvider.m_191384_(TheEdanModModBlocks.ARK_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ArkBiomeLeaveDecorator.INSTANCE, ArkBiomeTrunkDecorator.INSTANCE, ArkBiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
